The token callback can report the same login attempt twice. Whenever reporting the outcome or closing the auth activity throws, the catch-all handler sends a second 1014 report for an attempt that was already reported. That conflicts with the first report, and if the 1014 report or the second close also fails, the exception escapes into the SDK's callback. Each response should produce exactly one reportResult outcome. A failure while reporting or closing should be logged, not re-reported, and the activity should still be closed when requested. The classification of results and the codes sent stay as they are.

Today `onGetTokenComplete` puts everything inside one try block: reading `resultCode`, building the message, calling `session.reportResult`, and calling `session.authHelper.quitAuthActivity()`. The catch turns any `Exception` into a 1014 report followed by another quit attempt. The catch comment says so plainly: "including one thrown by a report call, ends here as 1014". That is the weakness. The handler cannot tell a failure in understanding the response from a failure after the outcome has already been reported.

Two concrete cases show the problem. Take a response with resultCode 102102 where `quitAuthActivity()` throws, say an IllegalStateException because the activity is already gone. The current lines first send `reportResult(1007, taskId, ..., 4, "102102", ...)`. The quit then throws, and the catch sends `reportResult(1014, taskId, ..., 4, "1014", "IllegalStateException", ...)`. The same task id now carries two contradictory results. The catch then calls `quitAuthActivity()` again, which will probably throw the same way, and this time nothing catches it. The second case is a `reportResult` that throws for a 1003 outcome. That also leads to a 1014 attempt through the same call that just failed, so the failure is likely to repeat and escape.

I want to decide the outcome first and send it once. The method gets four locals declared before the try: `reportCode`, `reportMessage`, `reportCodeText` and `reportDetail`. Each branch assigns them with exactly the values it passes today. For 1007 that is `PrefsHelper.buildMessage(code, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString())`, then `"" + code`, then the second `ᙓ(json)` call. The two 1003 branches and the null-response branch with its fixed text work the same way. The catch assigns 1014, the `MessageUtils.appendErrorCode(...)` message, `"1014"` and the simple class name, again exactly as today. After the try statement a single call hands them to a new private helper, `finishWith`, which performs the report and then the conditional quit. Each of those two steps sits in its own try that prints the stack trace, which matches the `e.printStackTrace()` style the file already uses.

The success path and 200020 do not produce a `reportResult` at all, so they `return` straight from inside the try. The `reportCmccToken` call stays inside the try on purpose. Its exceptions keep turning into 1014 as before, because that call is the success handling of the response rather than the sending of an already-decided result. It probably reports internally as well, so a throw after its own report could in theory still double up. That path belongs to `OneKeyLoginManager`, though, and I leave it as it is. The 200020 comment becomes a statement that nothing is reported and the activity stays open, which is the current behaviour.

The code suggests another option: keep the structure and add a flag such as "already reported" that the catch checks. I prefer moving the side effects out of the try. A flag would still leave the quit call able to send a late 1014, and it would still repeat the `reportResult(...); if (quitOnFinish ...) quitAuthActivity();` pair five times, which is exactly the duplication that lets such paths drift apart. With one exit point, the ordering of report-then-quit is stated once.

Java's definite-assignment rules help here. Every branch of the try that does not `return` assigns all four locals, and so does the catch. The compiler therefore guarantees that nothing reaches `finishWith` half-filled. If an exception arrives after some locals were set, the catch simply overwrites them. The evaluation order inside each branch stays the same as now: message first, then the code text, then the detail.

Callers will see some differences. A failure in `reportResult` or `quitAuthActivity` no longer produces a 1014 report and never escapes `onGetTokenComplete`. When the report throws, the quit is still attempted, and previously that happened only through the 1014 path. Every other outcome keeps its code, text, detail and ordering. The unused `ErrorCodes.code` read and `e.toString()` stay where they are. Two comments become false and need mending: the class header, which now has to say that at most one report is made per response and that the quit follows even if the report fails, and the catch comment, which now covers only response reading and `reportCmccToken`.

Tests should use a session whose `authHelper.quitAuthActivity()` throws. A 102102 response must produce a single `reportResult` with 1007 and "102102" and return normally. A session whose `reportResult` throws must still see `quitAuthActivity()` called once when `quitOnFinish` is true and must never see a 1014 call. A null json must still give 1003 with the fixed text in all three slots. A json without `resultCode` must give 1003 with "1003". A 103000 response with a token must reach `reportCmccToken` and produce no `reportResult` call. A 200020 response must produce neither a report nor a quit.

Finally, a response whose `json.toString()` or `ᙓ(json)` throws must still end as exactly one 1014 report whose detail is the exception's simple class name. That case pins down that the classification errors the catch was meant for keep working as before.

@@ -2,8 +2,8 @@
  * Turns a token response into a report through the session: resultCode 103000 with a token goes to
  * OneKeyLoginManager.reportCmccToken, and other outcomes go to session.reportResult under 1007,
  * 1003 or 1014. Every report carries the constructor's task id along with startTime, endTime and
- * timestamp. After each reportResult call, the auth activity is quit when quitOnFinish is set and
- * authHelper is non-null.
+ * timestamp. At most one reportResult call is made per response; after it, the auth activity is quit
+ * when quitOnFinish is set and authHelper is non-null, even if the report call fails.
  */
 package app.login.ui;
 
@@ -30,6 +30,12 @@
 
     @Override
     public void onGetTokenComplete(int requestCode, JSONObject json) {
+        // The outcome is settled first and sent once after the try, so a failure while reporting
+        // or quitting can no longer be reported a second time as 1014.
+        int reportCode;
+        String reportMessage;
+        String reportCodeText;
+        String reportDetail;
         try {
             if (json != null) {
                 if (json.has("resultCode")) {
@@ -42,41 +48,64 @@
                         String token = json.optString("token");
                         OneKeyLoginManager.reportCmccToken(session, taskId, "1", token,
                                 quitOnFinish, startTime, endTime, timestamp);
+                        return;
                     } else if (code == 102101 || code == 102102 || code == 102103 || code == 200025 || code == 102507) {
-                        session.reportResult(1007, taskId, PrefsHelper.buildMessage(code, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString()),
-                                4, "" + code, PayResultActivity.u1558.ᙓ(json), startTime, endTime, timestamp);
-                        if (quitOnFinish && session.authHelper != null) session.authHelper.quitAuthActivity();
+                        reportCode = 1007;
+                        reportMessage = PrefsHelper.buildMessage(code, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString());
+                        reportCodeText = "" + code;
+                        reportDetail = PayResultActivity.u1558.ᙓ(json);
                     } else if (code == 200020) {
-                        // no-op
+                        // Nothing is reported and the auth activity stays open.
+                        return;
                     } else {
                         // Code 200020 above reports nothing and leaves the auth activity open; any
                         // other code lands here.
-                        session.reportResult(1003, taskId, PrefsHelper.buildMessage(code, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString()),
-                                4, "" + code, PayResultActivity.u1558.ᙓ(json), startTime, endTime, timestamp);
-                        if (quitOnFinish && session.authHelper != null) session.authHelper.quitAuthActivity();
+                        reportCode = 1003;
+                        reportMessage = PrefsHelper.buildMessage(code, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString());
+                        reportCodeText = "" + code;
+                        reportDetail = PayResultActivity.u1558.ᙓ(json);
                     }
                 } else {
-                    session.reportResult(1003, taskId, PrefsHelper.buildMessage(1003, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString()),
-                            4, "1003", PayResultActivity.u1558.ᙓ(json), startTime, endTime, timestamp);
-                    if (quitOnFinish && session.authHelper != null) session.authHelper.quitAuthActivity();
+                    reportCode = 1003;
+                    reportMessage = PrefsHelper.buildMessage(1003, PayResultActivity.u1558.ᙓ(json), "loginAuth()" + json.toString());
+                    reportCodeText = "1003";
+                    reportDetail = PayResultActivity.u1558.ᙓ(json);
                 }
             } else {
                 // A null response has no text, so a fixed message fills all three text slots.
-                session.reportResult(1003, taskId, PrefsHelper.buildMessage(1003, "SDK获取token失败", "SDK获取token失败"),
-                        4, "1003", "SDK获取token失败", startTime, endTime, timestamp);
-                if (quitOnFinish && session.authHelper != null) session.authHelper.quitAuthActivity();
+                reportCode = 1003;
+                reportMessage = PrefsHelper.buildMessage(1003, "SDK获取token失败", "SDK获取token失败");
+                reportCodeText = "1003";
+                reportDetail = "SDK获取token失败";
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
             int errorCode = ErrorCodes.code;
             String simpleName = e.getClass().getSimpleName();
-            // Any exception in the branches above, including one thrown by a report call, ends
+            // An exception while reading the response, or one thrown by reportCmccToken, ends
             // here as 1014, with the exception's simple class name as the detail.
-            session.reportResult(1014, taskId,
-                    MessageUtils.appendErrorCode(e, MessageUtils.newBuilder("mCMCCLoginMethod--Exception_e="), 1014, simpleName),
-                    4, "1014", e.getClass().getSimpleName(), startTime, endTime, timestamp);
+            reportCode = 1014;
+            reportMessage = MessageUtils.appendErrorCode(e, MessageUtils.newBuilder("mCMCCLoginMethod--Exception_e="), 1014, simpleName);
+            reportCodeText = "1014";
+            reportDetail = e.getClass().getSimpleName();
+        }
+        finishWith(reportCode, reportMessage, reportCodeText, reportDetail);
+    }
+
+    // Sends the single report for this response, then quits the auth activity when quitOnFinish
+    // is set and authHelper is non-null. A failure in either step is printed and not reported
+    // again, and a failed report still lets the activity be quit.
+    private void finishWith(int resultCode, String message, String code, String detail) {
+        try {
+            session.reportResult(resultCode, taskId, message, 4, code, detail, startTime, endTime, timestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (quitOnFinish && session.authHelper != null) session.authHelper.quitAuthActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
